formatSecondsClock is meant for stamping events, so it can be called very often, but every call builds its HH:mm:ss.SSS text through String.format, parsing a format pattern and going through Formatter machinery just to pad a few small numbers. It should produce exactly the same text, for example 01:23:20.007, without that per-call formatting overhead.

Today formatSecondsClock reads the clock once, splits it into hours, minutes and seconds, and then calls String.format with Locale.CHINA and "%02d:%02d:%02d". After that it takes timestamp % 1000 and picks one of three branches, each doing another String.format (".00%d", ".0%d" or ".%d"), then concatenates the two strings. So every call parses two format patterns, boxes four longs into varargs arrays, creates two Formatter instances and two intermediate Strings, and performs a string concatenation. None of that is needed to print four non-negative numbers of known width.

The numbers involved are small and bounded: hours is reduced with % 24, minutes and seconds come from % 3600 / 60 and % 60, and milliseconds from % 1000. The only job of the format machinery is zero padding, which is easy to do by hand. I want a single StringBuilder sized for the 12-character result, filled with each field padded to its width, separators appended as chars, and one toString at the end. A small private static helper, appendPadded, writes a '0' for every power of ten the value falls below up to the requested width and then appends the value; it returns the builder so the calls chain. I prefer this over keeping String.format with a cached pattern, because the JDK has no reusable compiled Formatter, and over a DateTimeFormatter, because that would render in a zone and could change the hour this method deliberately computes from UTC arithmetic.

Equivalence matters most. For non-negative values %02d pads to two digits exactly like the helper with width 2, and the three millisecond branches amount to padding to three digits, which the helper does with width 3. Locale.CHINA uses ASCII digits, so dropping it changes no characters. The clock value is non-negative in practice, so the one case where the two could differ, a negative field printed as "-5" versus "0-5", does not arise. The Locale import stays because the other methods still use it. The javadoc on formatSecondsClock still holds, since the milliseconds are still padded to three digits and the clock is read once. formatWallClock and formatHmsTime keep their own copies and continue to produce the same text.

Two examples. At 5,000,007 ms the total is 5,000 s, giving hour 1, minute 23, second 20 and 7 ms; the present lines take the first branch and produce "01:23:20" plus ".007", and the new lines pad 1 to "01", 23 stays "23", 20 stays "20", and 7 becomes "007", giving the same "01:23:20.007". At 86,399,999 ms both give "23:59:59.999", with 999 needing no padding.

A test can feed the helper directly through the method's behaviour by checking that the result always matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits, and that formatSecondsClock agrees with formatHmsTime when both fall within the same millisecond, which pins down that the faster path keeps the old output.

@@ -96,6 +96,41 @@
         // 20 seconds and the hour is 1, giving 01:23:20.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        long milliseconds = timestamp % 1000;
+
+        // Pad each field by hand instead of parsing format patterns on every call.
+        StringBuilder formattedTime = new StringBuilder(12);
+        appendPadded(formattedTime, hours, 2).append(':');
+        appendPadded(formattedTime, minutes, 2).append(':');
+        appendPadded(formattedTime, seconds, 2).append('.');
+        appendPadded(formattedTime, milliseconds, 3);
+        return formattedTime.toString();
+    }
+
+    public Boolean isStale() {
+        return false;
+    }
+
+    public void failTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as formatSecondsClock. At 86,399,999 ms, 86,399 s gives hour 23, minute 59 and second
+     * 59, and 999 ms take the last branch, giving 23:59:59.999; one millisecond later the total is
+     * 86,400 s and the hour wraps to 00.
+     */
+    public String formatWallClock() {
+        long timestamp = System.currentTimeMillis();
+        // 将时间戳转换为小时、分钟和秒
+        long totalSeconds = timestamp / 1000;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         // 使用 String.format 来格式化时间
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -118,24 +153,109 @@
         return formattedTime;
     }
 
-    public Boolean isStale() {
-        return false;
-    }
-
-    public void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as formatSecondsClock. At 86,399,999 ms, 86,399 s gives hour 23, minute 59 and second
-     * 59, and 999 ms take the last branch, giving 23:59:59.999; one millisecond later the total is
-     * 86,400 s and the hour wraps to 00.
-     */
-    public String formatWallClock() {
+    public Boolean isSet() {
+        return false;
+    }
+
+    /**
+     * Identical to formatCurrentDate; formatMinuteStamp, formatDateText, formatDateLabel and
+     * formatDateValue repeat it too, so all five return the same text when called within the same
+     * minute.
+     */
+    public String formatDateNow() {
+        try {
+            long nowMillis = System.currentTimeMillis();
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateString = minuteFormat.format(nowMillis);
+            return dateString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "111" on every call regardless of the time; getPlaceholderCode and getDefaultCode do
+     * the same.
+     */
+    public String getStaticCode() {
+        long timestamp = System.currentTimeMillis();
+        long hours = timestamp / 3600;
+        long remainder = timestamp % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    public String formatMinuteStamp() {
+        try {
+            long nowMillis = System.currentTimeMillis();
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateString = minuteFormat.format(nowMillis);
+            return dateString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Boolean isValid() {
+        return false;
+    }
+
+    public String getPlaceholderCode() {
+        long timestamp = System.currentTimeMillis();
+        long hours = timestamp / 3600;
+        long remainder = timestamp % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    public String formatDateText() {
+        try {
+            long nowMillis = System.currentTimeMillis();
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateString = minuteFormat.format(nowMillis);
+            return dateString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String formatDateLabel() {
+        try {
+            long nowMillis = System.currentTimeMillis();
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateString = minuteFormat.format(nowMillis);
+            return dateString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String formatDateValue() {
+        try {
+            long nowMillis = System.currentTimeMillis();
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateString = minuteFormat.format(nowMillis);
+            return dateString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copy of formatSecondsClock. The three branches amount to zero-padding the milliseconds to
+     * three digits, so for non-negative clock values the output is always 12 characters.
+     */
+    public String formatHmsTime() {
         long timestamp = System.currentTimeMillis();
         // 将时间戳转换为小时、分钟和秒
         long totalSeconds = timestamp / 1000;
@@ -164,31 +284,27 @@
         return formattedTime;
     }
 
-    public Boolean isSet() {
-        return false;
-    }
-
-    /**
-     * Identical to formatCurrentDate; formatMinuteStamp, formatDateText, formatDateLabel and
-     * formatDateValue repeat it too, so all five return the same text when called within the same
-     * minute.
-     */
-    public String formatDateNow() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = minuteFormat.format(nowMillis);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns "111" on every call regardless of the time; getPlaceholderCode and getDefaultCode do
-     * the same.
-     */
-    public String getStaticCode() {
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Boolean isMarked() {
+        return false;
+    }
+
+    public Boolean isAttached() {
+        return false;
+    }
+
+    public Boolean isConnected() {
+        return false;
+    }
+
+    public String getDefaultCode() {
         long timestamp = System.currentTimeMillis();
         long hours = timestamp / 3600;
         long remainder = timestamp % 3600;
@@ -197,133 +313,6 @@
         return "111";
     }
 
-    public String formatMinuteStamp() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = minuteFormat.format(nowMillis);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isValid() {
-        return false;
-    }
-
-    public String getPlaceholderCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    public String formatDateText() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = minuteFormat.format(nowMillis);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String formatDateLabel() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = minuteFormat.format(nowMillis);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String formatDateValue() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = minuteFormat.format(nowMillis);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Copy of formatSecondsClock. The three branches amount to zero-padding the milliseconds to
-     * three digits, so for non-negative clock values the output is always 12 characters.
-     */
-    public String formatHmsTime() {
-        long timestamp = System.currentTimeMillis();
-        // 将时间戳转换为小时、分钟和秒
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600 % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 使用 String.format 来格式化时间
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 获取毫秒部分
-        long milliseconds = timestamp % 1000;
-
-        // 使用条件语句来决定如何显示毫秒部分
-        if (milliseconds < 10) {
-            // 毫秒只有一位数：显示 .00x
-            formattedTime += String.format(Locale.CHINA, ".00%d", milliseconds);
-        } else if (milliseconds < 100) {
-            // 毫秒是两位数：显示 .0xx
-            formattedTime += String.format(Locale.CHINA, ".0%d", milliseconds);
-        } else {
-            // 毫秒是三位数：显示 .xxx
-            formattedTime += String.format(Locale.CHINA, ".%d", milliseconds);
-        }
-
-        return formattedTime;
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isMarked() {
-        return false;
-    }
-
-    public Boolean isAttached() {
-        return false;
-    }
-
-    public Boolean isConnected() {
-        return false;
-    }
-
-    public String getDefaultCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
     /**
      * 980 empty iterations, i from 20 to 999, with no result and no side effect; the other loop
      * methods here with these bounds behave the same.
@@ -442,4 +431,18 @@
         }
         return product;
     }
+
+    /**
+     * Appends value in decimal, left-padded with zeros to at least width digits. Used for the
+     * non-negative clock fields of formatSecondsClock, where it matches %02d and the three
+     * millisecond branches.
+     */
+    private static StringBuilder appendPadded(StringBuilder target, long value, int width) {
+        for (long limit = 10, digits = 1; digits < width; limit *= 10, digits++) {
+            if (value < limit) {
+                target.append('0');
+            }
+        }
+        return target.append(value);
+    }
 }
